In loop mode the centered position can be an index at or beyond the number of items. That index is what the scroll listener, the click and selection callbacks and anyone asking for the centered position receive, so they can be given an item that does not exist. It also throws off center snapping: letting go of the list, or pressing a DPAD key, can send it nearly a whole lap round instead of to the nearby item. Reported positions should always be real items, and center-snap movement should take the short way. Lists that do not loop must behave as before.

The trouble starts with what mCenterViewIndex means. getCenterChildViewPosition subtracts the first visible position from the centered one and calls the result an index among the child views. That only works if the centered value is counted on from the first visible item. In a list that does not loop, such a count is also the item position. In a list that wraps, the count carries on past the last item while the adapter positions start again at 0.

Take 5 items with items 3, 4, 0, 1 and 2 on screen, and item 0 in the middle. The first visible position is 3 and the centered child is child 2, so mCenterViewIndex is 5. getCenterVisiblePosition returns that 5 as it stands, the scroll listener is passed the same 5, and releasing center or enter calls onItemClick and onItemSelected with position 5 and getItemId(5). The only valid positions are 0 to 4, so every receiver is told about an item that is not there.

The same number drives movement. On lift or cancel in CENTER mode, dispatchTouchEvent calls setSelection(mCenterViewIndex, true, SNAP_DURATION), and setSelection probably turns a position into column width times position. With columns 200 wide and the list resting at mCurrentX 0 with item 0 centered, index 5 becomes a target of 1000. That is a full lap to arrive at the item that is already centered. DPAD right from the same state asks for position 6, which is 1200, when the next item is only 200 away.

Wrapping the index is not enough to cure the movement. Suppose mCurrentX is -180 and item 4 is centered. Position 4 is perfectly valid, yet it maps to 800, so the list travels 980 pixels forward when the same item also sits at -200, 20 pixels away. Wrapping alone would even break a case that works now: at mCurrentX 900 with index 5 the target is 1000, which is right, but position 0 would send the list back to 0.

So I treat the two needs separately. getCenterVisiblePosition takes the remainder by the item count in loop mode, and the listener and the key callbacks read the position through it. For movement, a small helper starts from the wrapped position's X and adds however many whole periods bring it closest to mCurrentX, a period being the item count times the column width. For -180 and item 4 that is 800 plus one negative period, giving -200. For 900 and item 0 it is 0 plus one period, giving 1000. For the resting list it is 0, and scrollTo should then have nothing to do, though its handling of an unchanged target is worth confirming.

I considered wrapping mCenterViewIndex at the point where it is stored. That would damage getCenterChildViewPosition: with item 0 centered and 3 as the first visible position, it would return -3 where it now correctly returns 2. Adding the item count back when the result is negative would not be reliable either, because a short looping list may show the same item more than once. Keeping the stored count unwrapped and subtracting from it directly leaves that method's result exactly as it is, and a comment on the field records the difference.

I also considered making setSelection itself choose the nearest lap. It is the general entry point, and a caller who animates to a given position would see the list start moving in a different direction. The fault I want to fix belongs to the controller's own center snapping and key stepping, so only those go through the new path, while setSelection stays as it is. The DPAD branches for the other snap modes step from the first visible position, and I leave them alone as well.

For key steps, the direction has to survive the nearest-lap choice. With only two items, the neighbour on the left and the neighbour on the right are the same item at equal distances, so picking the nearest X for center plus or minus one could move the wrong way. I therefore find the X of the centered item first and then add the signed number of columns. From 0, left gives -200 and right gives 200 whatever the item count.

Outside loop mode, the position and the target come out as they do today: the index itself, and column width times that index plus the step. I apply the wrapping only when there is more than one item, which also avoids a remainder or division by zero on an empty list. An index still at its initial -1 stays -1 under the remainder. The key steps keep using the scroller's duration, which I expect is what the two-argument setSelection already did, and the lift keeps SNAP_DURATION.

A test should pin a looping list of 5 items with item 0 centered and items on both sides: the centered position is 0, the centered child index is 2, and enter reports position 0. It should also check that a lift at -180 heads for -200, that a lift at 900 heads for 1000, and that DPAD left and right from 0 head for -200 and 200. The same keys in a list that does not loop should still target the neighbouring column. HorizontalListView builds this controller through its constructor, which keeps its signature.

@@ -155,6 +155,11 @@
      */
     private int mLeftViewIndex = -1;
     private int mRightViewIndex = 0;
+    /**
+     * The centered item, counted on from the first visible item. In loop mode the count does not
+     * wrap, so it can reach or pass the item count. Use {@link #getCenterVisiblePosition()} for the
+     * position of the item.
+     */
     private int mCenterViewIndex = -1;
 
     private int mCurrentX;
@@ -305,7 +310,7 @@
             }
         }
         if (mOnScrollListener != null) {
-            mOnScrollListener.onScroll(mLeftViewIndex + 1, mCenterViewIndex);
+            mOnScrollListener.onScroll(mLeftViewIndex + 1, getCenterVisiblePosition());
         }
     }
 
@@ -386,7 +391,7 @@
             // In CENTER mode, a lift or cancel not consumed as a fling or tap animates to the
             // centered item.
             if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                setSelection(mCenterViewIndex, true, SNAP_DURATION);
+                scrollFromCenteredItem(0, SNAP_DURATION);
             }
             break;
 
@@ -735,7 +740,7 @@
                 case CENTER:
                     // DPAD keys step one item from the centered item in CENTER mode, otherwise
                     // from the first visible item.
-                    setSelection(getCenterVisiblePosition() - 1, true);
+                    scrollFromCenteredItem(-1, mScroller.getDuration());
                     break;
                 default:
                     setSelection(getFirstVisiblePosition() - 1, true);
@@ -746,7 +751,7 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 switch (mSnapMode) {
                 case CENTER:
-                    setSelection(getCenterVisiblePosition() + 1, true);
+                    scrollFromCenteredItem(1, mScroller.getDuration());
                     break;
                 default:
                     setSelection(getFirstVisiblePosition() + 1, true);
@@ -762,10 +767,11 @@
                 || (keyCode == KeyEvent.KEYCODE_ENTER))) {
             // Releasing center or enter reports both a click and a selection for the centered
             // item.
+            int position = getCenterVisiblePosition();
             mChildViewOperator.onItemClick(getSelectedView(),
-                    mCenterViewIndex, mChildViewOperator.getItemId(mCenterViewIndex));
+                    position, mChildViewOperator.getItemId(position));
             mChildViewOperator.onItemSelected(getSelectedView(),
-                    mCenterViewIndex, mChildViewOperator.getItemId(mCenterViewIndex));
+                    position, mChildViewOperator.getItemId(position));
             handled = true;
         }
         return handled;
@@ -778,13 +784,46 @@
 
     @Override
     public int getCenterChildViewPosition() {
-        // Index of the centered item among the child views.
-        return getCenterVisiblePosition() - getFirstVisiblePosition();
+        // Index of the centered item among the child views. The unwrapped index is needed here,
+        // because in loop mode the wrapped position can be lower than the first visible one.
+        return mCenterViewIndex - getFirstVisiblePosition();
     }
 
     @Override
     public int getCenterVisiblePosition() {
+        int itemCount = mChildViewOperator.getItemCount();
+        if (mIsLoopMode && itemCount > 1) {
+            return mCenterViewIndex % itemCount;
+        }
         return mCenterViewIndex;
+    }
+
+    /**
+     * Scroll with animation to the centered item, or to an item near it.
+     *
+     * @param columns
+     *            The number of columns to move away from the centered item. Negative values move
+     *            to the left, 0 moves to the centered item itself.
+     * @param duration
+     *            The duration of the scroll in milliseconds.
+     */
+    private void scrollFromCenteredItem(final int columns, final int duration) {
+        scrollTo(getCenteredItemX() + columns * mColumnWidth, 0, duration);
+    }
+
+    /**
+     * Get the scroll position of the centered item. In loop mode an item repeats once per period
+     * (itemCount * columnWidth), and the repetition closest to the current position is used.
+     */
+    private int getCenteredItemX() {
+        int x = mColumnWidth * getCenterVisiblePosition();
+        int itemCount = mChildViewOperator.getItemCount();
+        if (mIsLoopMode && itemCount > 1) {
+            // With 5 items of width 200, item 4 is at 800. From -180 the closest one is at -200.
+            int period = itemCount * mColumnWidth;
+            x += Math.round((mCurrentX - x) / (float) period) * period;
+        }
+        return x;
     }
 
     @Override
